The start harness shows only one country per run. Each run taps one continent and one country and saves one flag screen and one tapped-flag screen. Looking over every flag of a continent means one full Robolectric start per country, and each run overwrites the same two images.

It should also be possible to pass -Dcountry=all. That walks every page of the chosen continent in a single run and keeps a separate pair of screenshots per country.

A continent or country index that does not exist should stop the run with a message that gives the valid range. Today it fails with an unrelated error further on.

Today `run` reads two integers with `Integer.getInteger`, `continent` and `country`, both defaulting to 0. It starts `MainActivity` and prints the continent grid's children. It taps `grid.getChildAt(continent)` and follows the started intent into `ContinentActivity`. From there everything happens for exactly one pager position. It pauses the choreographer, calls `setCurrentItem(country, false)`, runs 160 frames, prints the page's date, proportions and title, and saves `2-flag.png`. Then it taps `ivFlag`, prints the sound, runs 20 frames and saves `3-flag-tapped.png`. The file names are fixed, so a second run for another country replaces the first run's images.

The cost of looking at a whole continent is therefore one full Robolectric boot per flag. Each boot has to be followed by copying the images away before the next one. The harness already holds everything needed to go further inside one run. The activity, the pager and `pager.getAdapter().getCount()` are all there, and the existing code prints that count as "page N of M". What is missing is a way to ask for every page and a naming scheme that keeps the screenshots apart.

For the switch I read `System.getProperty("country")` and compare it with "all". `Integer.getInteger("country", 0)` cannot carry that value, because a non-numeric property makes it fall back to the default. So today `-Dcountry=all` quietly means page 0, and giving that spelling a real meaning breaks no sensible use. I considered a separate boolean property. It would let a run state both a country number and "all" at once, which is contradictory. Keeping the choice on the one property the README already names is clearer. When the value is "all" I set `country` to 0 only so the variable stays defined. In that mode it is not used.

The per-country part of `run` moves into a private helper that takes the flags activity, the pager, the page index, the player list and a file-name suffix. The body is the present sequence unchanged: set the item without smooth scroll, 160 frames for the flag's turn, fetch the page through `instantiateItem`, print the three text views, save, tap, print the sound, 20 frames, save again. In single mode the suffix is empty, so the names stay `2-flag.png` and `3-flag-tapped.png` exactly as now. The output lines and their order are also the same as today for an ordinary run. In "all" mode the suffix is "-" plus the index, giving `2-flag-0.png`, `3-flag-tapped-0.png`, `2-flag-1.png` and so on.

`ShadowChoreographer.setPaused(true)` stays before the first `setCurrentItem`. That keeps the frames-as-the-clock-moves comment true for every country. It only needs to happen once, so it stays in `run` rather than moving into the helper.

Walking pages in a loop has one interaction to think about. The shake from tapping page i has had only 20 frames when the loop moves to page i+1, so it is about a third of a second in. The next `setCurrentItem` is followed by 160 frames before anything is saved. Whatever remains of the shake on the previous page plays out off-screen during that time. The next screenshot shows the new flag at rest, the same state a fresh single-country run would capture. `instantiateItem` on the current position returns the fragment the pager already holds, as it does now. So asking for page i after moving there is no different from today.

The range checks belong to the same feature, because walking all pages already needs the count. For the continent I compare against `grid.getChildCount()`. That is exactly what the harness prints and what `getChildAt` indexes, so the message matches the list the user just saw. Today a `-Dcontinent=9` on a six-item grid passes a null view into `performItemClick`. The run then fails later, probably when no activity was started and `buildActivity` gets a null intent, far from the cause. With the check it stops right after the listing with "no continent 9: choose 0 to 5". For the country I compare against the adapter's count and only in single mode, since "all" derives its indices from that count. Today `-Dcountry=40` on a 12-page continent is clamped by `setCurrentItem` to the last page. Meanwhile `instantiateItem(pager, 40)` asks the adapter for a position it does not have, and the printed "page 40 of 12" is plainly wrong. With the check the run reports "no country 40: choose 0 to 11" before any frames run. Negative numbers fail in both checks as well.

Two examples make the difference concrete. With `-Dcontinent=2 -Dcountry=3`, the present lines print the continents, tap 2, print page 3's texts, and save `1-continents.png`, `2-flag.png` and `3-flag-tapped.png`. The new lines do precisely the same, since the suffix is empty. With `-Dcontinent=2 -Dcountry=all` on a continent whose pager has 12 pages, the present lines treat it as country 0 and save three images. The new lines print twelve "flags screen: page i of 12" blocks, each followed by "tap the flag" and the sound line. They save `1-continents.png` plus 24 flag images from `2-flag-0.png` to `3-flag-tapped-11.png`.

`printPlayed` still reports the most recently created player. In the loop that is the sound of the flag just tapped, so each country's block shows its own sound. `frames`, `save` and the media-info setup need no change. The class comment describes the command line, so it gains a sentence about `-Dcountry=all` and where its screens go.

Since this class is a start command rather than a check, nothing asserts on its output. Any check of this change would have to look at the file names and printed lines. It should confirm that a numeric country still yields the two unsuffixed images. It should confirm that "all" yields one suffixed pair per adapter page, with indices running from 0 to the count minus one. And it should confirm that an index equal to the count is refused for both continent and country, while an index one below it is accepted.

@@ -34,7 +34,9 @@
  * Not a test: the README's start command. Robolectric stands in for Android here, so this class
  * does the host's part: it starts the launcher that the manifest names, taps the continent and
  * the country that -Dcontinent=N -Dcountry=M name, taps the flag, prints what each screen shows
- * and which sound played, and saves each screen to target/screens/.
+ * and which sound played, and saves each screen to target/screens/. With -Dcountry=all it walks
+ * every country of the continent in turn and saves each one's screens with its page number
+ * (2-flag-0.png, 3-flag-tapped-0.png, 2-flag-1.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,8 @@
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         int continent = Integer.getInteger("continent", 0);
-        int country = Integer.getInteger("country", 0);
+        boolean allCountries = "all".equals(System.getProperty("country"));
+        int country = allCountries ? 0 : Integer.getInteger("country", 0);
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -59,28 +62,49 @@
         }
         save(main, "1-continents.png");
 
+        if (continent < 0 || continent >= grid.getChildCount()) {
+            throw new IllegalArgumentException("no continent " + continent
+                    + ": choose 0 to " + (grid.getChildCount() - 1));
+        }
+
         System.out.println("tap continent " + continent);
         grid.performItemClick(grid.getChildAt(continent), continent, continent);
         printPlayed(players);
         Intent next = shadowOf(main).getNextStartedActivity();
         Activity flags = Robolectric.buildActivity(ContinentActivity.class, next).setup().get();
         ViewPager pager = flags.findViewById(R.id.vpFlags);
+        int count = pager.getAdapter().getCount();
+        if (!allCountries && (country < 0 || country >= count)) {
+            throw new IllegalArgumentException("no country " + country
+                    + ": choose 0 to " + (count - 1));
+        }
         // Frames from here come as the clock moves, a frame at a time, as on a screen.
         ShadowChoreographer.setPaused(true);
+        if (allCountries) {
+            for (int i = 0; i < count; i++) {
+                showCountry(flags, pager, i, players, "-" + i);
+            }
+        } else {
+            showCountry(flags, pager, country, players, "");
+        }
+    }
+
+    private static void showCountry(Activity flags, ViewPager pager, int country,
+                                    List<MediaPlayer> players, String suffix) throws Exception {
         pager.setCurrentItem(country, false);
-        frames(160);   // the flag's turn
+        frames(160);   // the flag's turn; also lets the last flag's shake run out
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, country)).getView();
         System.out.println("flags screen: page " + country + " of " + pager.getAdapter().getCount());
         System.out.println("  date:        " + ((TextView) page.findViewById(R.id.tvUseDate)).getText());
         System.out.println("  proportions: " + ((TextView) page.findViewById(R.id.tvAspectRatio)).getText());
         System.out.println("  title:       " + ((TextView) page.findViewById(R.id.tvDesign)).getText());
-        save(flags, "2-flag.png");
+        save(flags, "2-flag" + suffix + ".png");
 
         System.out.println("tap the flag");
         page.findViewById(R.id.ivFlag).performClick();
         printPlayed(players);
         frames(20);   // a third of a second into the shake
-        save(flags, "3-flag-tapped.png");
+        save(flags, "3-flag-tapped" + suffix + ".png");
     }
 
     private static void frames(int count) {
